The scanner can open the camera and still never show a preview or read a code. This happens on the first launch and again after coming back from the background. The camera gets pointed at the preview view before that view's drawing surface exists, and nothing connects them once it appears. The preview should start as soon as both the camera and the surface are ready, whichever comes first.

Today `onResume` does everything in one go. It opens the camera, calls `setPreviewDisplay(mPreview.getHolder())`, attaches the frame callback and calls `startPreview()`. A `SurfaceView` only gets its surface after the window is laid out. On the first start, `onResume` runs before that. When the activity comes back from the background, its surface was destroyed while stopped and is only recreated after `onResume`. In both cases the holder handed to the camera has no surface behind it. The camera documentation says a preview started without a surface does not really begin until one is supplied. Nothing in this class ever supplies one later, so `onPreviewFrame` is probably never called and the user sees a black view that never finishes.

The fix has to learn when the surface comes and goes. The holder's own callback interface is built for that. The activity will implement `SurfaceHolder.Callback`, register itself on `mPreview.getHolder()` in `onCreate`, and track readiness in a boolean. I considered asking the holder whether its surface is valid instead of keeping a flag. A flag set only by `surfaceCreated` and cleared by `surfaceDestroyed` is simpler to reason about, and it behaves predictably under the Robolectric test, which resumes the activity without ever creating a surface. The three camera calls move into one helper, `startPreview()`, which throws `IOException` because `setPreviewDisplay` does. The helper is called from two places. `onResume` calls it right after opening the camera, but only when the surface is already there. `surfaceCreated` calls it when the camera is already open. Whichever event comes second starts the preview.

Error handling stays as the user sees it now. In `onResume`, the existing try/catch still covers both opening the camera and starting the preview, and it still calls `finish()` without a result. In `surfaceCreated`, a failure gets the same print-and-finish treatment, so the caller receives RESULT_CANCELED either way. `surfaceDestroyed` clears the flag and stops the preview if the camera is still held, because the camera must not keep drawing into a surface that is going away. After `stopPreview`, a later `surfaceCreated` may call `setPreviewDisplay` again, so the helper stays safe to reuse. `onPause` is unchanged: it detaches the callback, stops and releases the camera, and nulls `mCamera`. So a `surfaceCreated` that arrives while paused only sets the flag.

Two examples. On a cold start under the present code, `onResume` opens the camera and starts a preview with no surface; the surface then appears, but the camera is never told, so no frame is decoded. Under the new code, `onResume` opens the camera and skips the preview because the flag is false; then `surfaceCreated` sets the flag, sees `mCamera` non-null and starts the preview, and frames reach `decode`. When resuming with the surface still alive (for example after a dialog paused the activity), the flag is already true, so `onResume` starts the preview directly, just as before.

The existing test that builds the activity with `setup()` and backs out should still get RESULT_CANCELED, since no surface event fires there. A test should check that the preview starts only after `surfaceCreated` is delivered, whether it comes before or after `onResume`.

@@ -10,7 +10,10 @@
 import android.content.Intent;
 import android.hardware.Camera;
 import android.os.Bundle;
+import android.view.SurfaceHolder;
 import android.view.SurfaceView;
+
+import java.io.IOException;
 
 import com.google.zxing.BinaryBitmap;
 import com.google.zxing.PlanarYUVLuminanceSource;
@@ -23,9 +26,11 @@
  * Shows the camera preview and decodes its frames as QR codes. The first text found is returned
  * in the extra Config.QR_TEXT with RESULT_OK; back leaves with RESULT_CANCELED.
  */
-public class CaptureActivity extends Activity implements Camera.PreviewCallback {
+public class CaptureActivity extends Activity implements Camera.PreviewCallback,
+		SurfaceHolder.Callback {
 
 	private Camera mCamera = null;
+	private boolean mSurfaceReady = false;
 	private SurfaceView mPreview = null;
 	private final QRCodeReader mReader = new QRCodeReader();
 
@@ -40,6 +45,7 @@
 		setRequestedOrientation(Config.orientation);
 		setContentView(R.layout.activity_capture);
 		mPreview = (SurfaceView) findViewById(R.id.preview_view);
+		mPreview.getHolder().addCallback(this);
 	}
 
 	@Override
@@ -47,9 +53,10 @@
 		super.onResume();
 		try {
 			mCamera = Camera.open(Config.cameraId);
-			mCamera.setPreviewDisplay(mPreview.getHolder());
-			mCamera.setPreviewCallback(this);
-			mCamera.startPreview();
+			// Until the surface exists the preview waits for surfaceCreated.
+			if (mSurfaceReady) {
+				startPreview();
+			}
 		} catch (Exception e) {
 			e.printStackTrace();
 			// Finishing without setResult returns RESULT_CANCELED to the caller, as back does.
@@ -66,6 +73,37 @@
 			mCamera.stopPreview();
 			mCamera.release();
 			mCamera = null;
+		}
+	}
+
+	private void startPreview() throws IOException {
+		mCamera.setPreviewDisplay(mPreview.getHolder());
+		mCamera.setPreviewCallback(this);
+		mCamera.startPreview();
+	}
+
+	@Override
+	public void surfaceCreated(SurfaceHolder holder) {
+		mSurfaceReady = true;
+		if (mCamera != null) {
+			try {
+				startPreview();
+			} catch (Exception e) {
+				e.printStackTrace();
+				finish();
+			}
+		}
+	}
+
+	@Override
+	public void surfaceChanged(SurfaceHolder holder, int format, int width, int height) {
+	}
+
+	@Override
+	public void surfaceDestroyed(SurfaceHolder holder) {
+		mSurfaceReady = false;
+		if (mCamera != null) {
+			mCamera.stopPreview();
 		}
 	}
 
